Typing in the celebrity search narrows both groups, but the narrowing does not last. As soon as the user follows or unfollows someone from the results, the adapter reloads the affected groups straight from the service. Celebrities that do not match the search come back, both at once and when the 1.5-second confirmation ends. A community bookmark merge does the same. The search should stay in force until it is cleared: every reload of either group should keep only matching celebrities. Clearing the search text should restore the full lists as they behave today.

Today showSearchResults is the only place that looks at the search text. It takes the result of getAllCelebrities, selects the celebrities whose name contains the text (ignoring case), and spreads the matches over mPartialFollowedCelebrities, mAllFollowedCelebrities and mUnFollowedCelebrities. Then it puts those lists into mCelebrityGroups and calls notifyDataSetChanged. The text itself is not kept anywhere. It lives only in the final parameter that the predicate captures.

Every other path that refills a group asks the service directly. The add/remove click handler in bindCelebView reloads group 1 with getUnFollowedCelebrities after an unfollow, and group 0 with getCelebrities(true) after a follow. removeConfirmationIfExists does the same for whichever group had a pending confirmation. The TimerTask callback does it again when the 1.5-second sleep ends. CelebrityListMergeFollowedCallback rebuilds both groups from getCelebrities(true) and getCelebrities(false). None of these paths know that a search is showing, so the first follow change during a search quietly turns the filtered view back into the full one.

Here is a concrete case. Followed: Anna, Bob, Dan. Unfollowed: Eve, Frank. The user types "an". The search leaves group 0 as Anna and Dan and group 1 as Frank. Now the user taps the plus on Frank. Group 0 is reloaded from getCelebrities(true) and probably becomes Anna, Bob, Dan, Frank, so Bob, who does not match, reappears. After the timer, group 1 is reloaded from getUnFollowedCelebrities and shows Eve. With the search kept in force, the same tap gives Anna, Dan, Frank in group 0, and after the timer group 1 is empty. That is what the search box still promises.

The fix has two parts. The adapter must remember the search text, and every reload must pass through one shared filter. I will keep the text in a field, mSearchString, set at the end of a successful showSearchResults. I will add applySearchFilter, which returns its argument unchanged when no search is active and otherwise returns a new list of the matches. The name test moves into a small static matchesSearch helper, so the predicate in showSearchResults and the new filter cannot drift apart. It keeps today's rules exactly: an object that is not a Celebrity never matches, a celebrity without a name never matches, and otherwise the lowercased name must contain the lowercased text.

I considered re-running showSearchResults after each reload instead, since it already does the whole job. It does too much, though. It rebuilds both groups from getAllCelebrities, clears the shared lists in place and calls notifyDataSetChanged. The click handler deliberately leaves the tapped slot in the followed group untouched while the confirmation is drawn. A full rebuild in the middle of that would move rows under the confirmation marker and defeat the relocation logic in the handler. Filtering each reload where it already happens keeps the existing sequence of confirmation, timer and reload intact, and only changes which celebrities survive it.

Clearing the search matters as much as keeping it. The activity probably passes the raw query text, so clearing the box arrives as an empty string. showSearchResults still computes that call's result as before, matching every named celebrity. But it records an empty or null string as "no search", so isSearchActive is false afterwards and later reloads return the service lists as they are. Treating the empty string as an active filter would keep hiding unnamed celebrities after the user has cleared the box, which today's reloads do not do. A null argument is stored as no search. Whether it fails earlier in the predicate is unchanged.

Where the filter sits relative to the five-entry cut matters. createPartialList reads indexes 0 to 4 and is only safe because callers check size > 4 first. So the filter must run before that check, never after. Otherwise a search leaving three followed matches could still reach createPartialList with an unfiltered list of six. In the click handler, removeConfirmationIfExists and the timer callback, I therefore wrap the getCelebrities(true) call itself. createPartialList then stores the filtered full and partial lists in its fields, so load-more during a search expands to the matching followed celebrities rather than all of them.

The placeholder needs care. showSearchResults leaves the followed group empty when nothing followed matches. The timer callback, init and the merge callback add the "-1" placeholder when the followed result is empty. During a search, that placeholder would claim the feed is empty when it is merely filtered. The placeholder's name, "PlaceHolderCeleb", would also be dropped by the filter in most searches. So the placeholder is added only when no search is active. In the timer callback the condition becomes size == 0 and not searching. In init, the placeholder branch also requires !isSearchActive(), and otherwise the (possibly empty) partial list goes in as usual. Without a search, every one of these branches behaves as it does now.

The merge callback has a first-login path that depends on the unfiltered result. When getCelebrities(true) is empty and it is the first login, the suggested celebrities are bookmarked and the first-run tip is shown. That decision must still be made on the real followed set, not on the filtered one. So the filter is applied after that block, just before the five-entry cut. The unfollowed list, built there by looping over getCelebrities(false), is filtered as the last step before it is set into group 1.

init also gets the filter, right after the load. refreshDataSet may run while the adapter still holds a search, and building unfiltered groups would leave the adapter inconsistent with the field that every later reload honours. For a fresh adapter mSearchString starts null, so the first refreshDataSet is exactly as before. Its comment about a load failure yielding just the placeholder now needs the "unless a search is active" qualifier. The same goes for the comments in the timer callback, the merge callback and showSearchResults' javadoc, which has to say that the search now outlives the call and how it ends.

The click handler's relocation loop, after removeConfirmationIfExists, already looks up the tapped celebrity by id in the reloaded group. A filtered reload only changes which rows are present, and the tapped celebrity matched the search to be visible at all, so the loop still finds it. syncCommunityResources pushes follow state for whatever group 0 holds. During a search it already pushed only the visible entries, and that stays as it is.

Nothing public changes shape. getGroupCount, getChild, getChildrenCount, getChildView and showSearchResults keep their signatures. Callers that never search see identical groups, because applySearchFilter hands back the very list it receives and every placeholder condition reduces to its old form. The existing flows that follow from group 1, unfollow from group 0 and then wait for the "-1" placeholder are therefore unaffected.

A test should search for a fragment that matches some followed and some unfollowed celebrities, then follow one of the matches. It should check that group 0 contains only matching names, both right after the click and after the confirmation timer, and that group 1 stays filtered after its timer. A second case should unfollow the last matching followed celebrity during a search and confirm that group 0 ends up empty rather than holding the "-1" placeholder. It should then call showSearchResults with an empty string, perform another follow change, and check that the full lists come back and the placeholder logic works as before.

@@ -101,6 +101,12 @@
      * Every timer started by setConfirmationRowType, kept so cancelAllTimers can stop them.
      */
     private List<TimerTask> mAllTimers;
+    /**
+     * The text of the latest search, or null when no search is active. Every reload of a group
+     * keeps only the celebrities whose name contains it, so a follow change, a confirmation timer
+     * or a bookmark merge does not bring back celebrities the search had hidden.
+     */
+    private String mSearchString;
 
     public CelebrityListAdapter(Context ctxt) {
         mContext = ctxt;
@@ -122,12 +128,14 @@
 
         List<Celebrity> celebrities = new ArrayList<Celebrity>();
         // A load failure is only logged and leaves celebrities empty, which yields a followed
-        // group containing just the placeholder.
+        // group containing just the placeholder unless a search is active.
         try {
             celebrities = mCelebrityService.getCelebrities(false);
         } catch (SQLException | IOException e) {
             e.printStackTrace();
         }
+        // An active search keeps only the celebrities whose name matches it.
+        celebrities = applySearchFilter(celebrities);
 
         mPartialFollowedCelebrities = new ArrayList<>();
         mAllFollowedCelebrities = new ArrayList<>();
@@ -150,9 +158,10 @@
         }
         mCelebrityGroups = new ArrayList<List<Celebrity>>();
 
-        // With nothing followed, the group gets one placeholder with id "-1" so it still has a
-        // child on which to draw the empty-list message.
-        if (mPartialFollowedCelebrities.isEmpty()) {
+        // With nothing followed and no search active, the group gets one placeholder with id "-1"
+        // so it still has a child on which to draw the empty-list message. During a search an
+        // empty followed group stays empty, as showSearchResults leaves it.
+        if (mPartialFollowedCelebrities.isEmpty() && !isSearchActive()) {
             List<Celebrity> emptyList = new ArrayList<>();
             Celebrity placeHolderCeleb = new Celebrity("-1", "PlaceHolderCeleb");
             emptyList.add(placeHolderCeleb);
@@ -376,8 +385,9 @@
                                 mCelebrityService.unFollowCelebrity(celebData);
                             }
                             // Only the unfollowed group is reloaded now; the followed group keeps
-                            // the celebrity's slot so the confirmation can be drawn there.
-                            mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, mCelebrityService.getUnFollowedCelebrities());
+                            // the celebrity's slot so the confirmation can be drawn there. An
+                            // active search still applies to the reloaded group.
+                            mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, applySearchFilter(mCelebrityService.getUnFollowedCelebrities()));
                         } else {
                             // If selected celebrity is not followed
                             // and user clicks on +  add - CELEBRITY has to be MOVED back to TOP GROUP (followed groups)
@@ -390,9 +400,9 @@
                             }
 
                             // getCelebrities(true) supplies group 0 here, as in every other
-                            // followed-group reload, and the result is cut to five unless the full
-                            // list is showing.
-                            List<Celebrity> celebrities = mCelebrityService.getCelebrities(true);
+                            // followed-group reload, filtered by any active search, and the result
+                            // is cut to five unless the full list is showing.
+                            List<Celebrity> celebrities = applySearchFilter(mCelebrityService.getCelebrities(true));
                             // Example: six followed while the partial view is shown gives the
                             // first five; five or fewer are used as they are.
                             if (celebrities.size() > 4 && !isShowingAllFollowedCelebs) {
@@ -426,15 +436,16 @@
             try {
                 switch (mConfirmationGroupPosition) {
                     case FOLLOWED_CELEBS_GROUP_POSITION:
-                        List<Celebrity> celebrities = mCelebrityService.getCelebrities(true);
-                        // Cut to the first five unless the full followed list is showing.
+                        List<Celebrity> celebrities = applySearchFilter(mCelebrityService.getCelebrities(true));
+                        // Cut to the first five unless the full followed list is showing; an
+                        // active search is applied first.
                         if (celebrities.size() > 4 && !isShowingAllFollowedCelebs) {
                             celebrities = createPartialList(celebrities);
                         }
                         mCelebrityGroups.set(FOLLOWED_CELEBS_GROUP_POSITION, celebrities);
                         break;
                     case UNFOLLOWED_CELEBS_GROUP_POSITION:
-                        mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, mCelebrityService.getUnFollowedCelebrities());
+                        mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, applySearchFilter(mCelebrityService.getUnFollowedCelebrities()));
                         break;
                 }
             } catch (SQLException | IOException e) {
@@ -472,26 +483,19 @@
      * Keeps each celebrity from getAllCelebrities whose name contains the search text, ignoring
      * case, and redistributes the matches the same way init does. An empty search string matches
      * every named celebrity.
+     * The search stays active after this call: later reloads of either group, after a follow
+     * change, a confirmation timer or a bookmark merge, keep only matching celebrities. An empty
+     * or null search string ends the active search, so later reloads show every celebrity again.
      */
     public void showSearchResults(final String searchString) {
         try {
             List<Celebrity> searchList = new ArrayList<Celebrity>();
-            // The raw Predicate receives Object, hence the type check; celebrities without a name
-            // never match. Matches are added to searchList.
+            // The raw Predicate receives Object; matchesSearch does the type check, and
+            // celebrities without a name never match. Matches are added to searchList.
             CollectionUtils.select(mCelebrityService.getAllCelebrities(), new Predicate() {
                 @Override
                 public boolean evaluate(Object object) {
-                    if (object instanceof Celebrity) {
-                        Celebrity celeb = (Celebrity) object;
-                        if (celeb.getName() != null) {
-                            return celeb.getName().toLowerCase().contains(
-                                    searchString.toLowerCase());
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    return matchesSearch(object, searchString);
                 }
 
             }, searchList);
@@ -519,9 +523,56 @@
             // left empty rather than given a placeholder.
             mCelebrityGroups.set(FOLLOWED_CELEBS_GROUP_POSITION, isShowingAllFollowedCelebs ? mAllFollowedCelebrities : mPartialFollowedCelebrities);
             mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, mUnFollowedCelebrities);
+            // Later reloads keep applying this search; an empty string ends it.
+            mSearchString = searchString == null || searchString.isEmpty() ? null : searchString;
             notifyDataSetChanged();
         } catch (SQLException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a search set by showSearchResults is in force.
+     */
+    private boolean isSearchActive() {
+        return mSearchString != null;
+    }
+
+    /**
+     * Returns the celebrities whose name contains the active search text, ignoring case, in their
+     * original order. With no active search the given list itself is returned unchanged.
+     */
+    private List<Celebrity> applySearchFilter(List<Celebrity> celebrities) {
+        if (!isSearchActive()) {
+            return celebrities;
+        }
+        final String searchString = mSearchString;
+        List<Celebrity> filtered = new ArrayList<Celebrity>();
+        CollectionUtils.select(celebrities, new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return matchesSearch(object, searchString);
+            }
+
+        }, filtered);
+        return filtered;
+    }
+
+    /**
+     * The single name test shared by showSearchResults and every filtered reload: only a
+     * Celebrity with a name can match, and the comparison ignores case.
+     */
+    private static boolean matchesSearch(Object object, String searchString) {
+        if (object instanceof Celebrity) {
+            Celebrity celeb = (Celebrity) object;
+            if (celeb.getName() != null) {
+                return celeb.getName().toLowerCase().contains(
+                        searchString.toLowerCase());
+            } else {
+                return false;
+            }
+        } else {
+            return false;
         }
     }
 
@@ -621,20 +672,21 @@
                 }
                 // Unlike the reload in removeConfirmationIfExists, an empty followed result gets
                 // the placeholder here, so the empty-list row appears after the last unfollow.
+                // During a search an empty result stays empty, as showSearchResults leaves it.
                 switch (groupPosition) {
                     case FOLLOWED_CELEBS_GROUP_POSITION:
-                        List<Celebrity> celebrities = mCelebrityService.getCelebrities(true);
+                        List<Celebrity> celebrities = applySearchFilter(mCelebrityService.getCelebrities(true));
                         // With more than four followed and the partial view shown, only the first
                         // five are kept; for example, nine become five.
                         if (celebrities.size() > 4 && !isShowingAllFollowedCelebs) {
                             celebrities = createPartialList(celebrities);
-                        } else if (celebrities.size() == 0) {
+                        } else if (celebrities.size() == 0 && !isSearchActive()) {
                             celebrities.add(new Celebrity("-1", "PlaceHolderCeleb"));
                         }
                         mCelebrityGroups.set(FOLLOWED_CELEBS_GROUP_POSITION, celebrities);
                         break;
                     case UNFOLLOWED_CELEBS_GROUP_POSITION:
-                        mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, mCelebrityService.getUnFollowedCelebrities());
+                        mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, applySearchFilter(mCelebrityService.getUnFollowedCelebrities()));
                         break;
                 }
                 notifyDataSetChanged();
@@ -703,7 +755,8 @@
             try {
                 List<Celebrity> celebrities = mCelebrityService.getCelebrities(true);
                 // When nothing is followed on first login, the suggested celebrities are used and
-                // published as community bookmarks; otherwise the placeholder stands in.
+                // published as community bookmarks; otherwise the placeholder stands in unless a
+                // search is active. This check is made on the unfiltered followed list.
                 if (celebrities.size() == 0) {
                     if (ServiceFactory.getUserPreferences().isFirstLogIn()) {
                         celebrities = mCelebrityService.retrieveSuggestedCelebrities();
@@ -718,18 +771,20 @@
                         // to be built with a CelebritySelectionActivity.
                         ServiceFactory.getUserPreferences().setFirstLogIn(false);
                         ((CelebritySelectionActivity) mContext).showFirstRunTip();
-                    } else {
+                    } else if (!isSearchActive()) {
                         celebrities.add(new Celebrity("-1", "PlaceHolderCeleb"));
                     }
                 }
-                // The same five-entry cut as the other followed reloads.
+                // An active search is applied before the same five-entry cut as the other
+                // followed reloads.
+                celebrities = applySearchFilter(celebrities);
                 if (celebrities.size() > 4 && !isShowingAllFollowedCelebs) {
                     celebrities = createPartialList(celebrities);
                 }
                 mCelebrityGroups.set(FOLLOWED_CELEBS_GROUP_POSITION, celebrities);
 
                 // The unfollowed group is derived by filtering the full list on isFollowed rather
-                // than by calling getUnFollowedCelebrities.
+                // than by calling getUnFollowedCelebrities, then narrowed by any active search.
                 List<Celebrity> allCelebs = mCelebrityService.getCelebrities(false);
                 List<Celebrity> unFollowedCelebs = new ArrayList<Celebrity>();
                 for(Celebrity celeb: allCelebs) {
@@ -737,7 +792,7 @@
                         unFollowedCelebs.add(celeb);
                     }
                 }
-                mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, unFollowedCelebs);
+                mCelebrityGroups.set(UNFOLLOWED_CELEBS_GROUP_POSITION, applySearchFilter(unFollowedCelebs));
                 notifyDataSetChanged();
             } catch (SQLException | IOException e) {
                 e.printStackTrace();
